The scorecard shows every innings as one long run of rows: a header, then every batting row, then every bowling row, then the next innings. In a Test match with four innings that is a great deal of scrolling to reach the innings that is being played. Headers should fold and unfold their innings on a tap, and a long press should fold or unfold all of them. Only the latest innings should start open, and a newly started innings should open when it first appears. The user's choices must survive a refresh and a rotation.

Today every successful parse clears holderInnings and calls addInnings for each non-null entry of inningsList, in the fixed order first, second, third, fourth. addInnings adds the header, and addRows then adds one view per batting row and one per bowling row, all straight into the same LinearLayout. The comment on addRows explains why: a ListView inside the scrolling holder would show only its first row, so everything is flattened. The cost is that nothing groups an innings once it is on screen. The header is just another child, and the rows that follow it are not linked to it.

Folding therefore needs two things the code lacks. It needs a record, per innings, of which views belong to it, and a record of which innings the user wants open. The slot index in inningsList is a natural key. It is stable, because null slots are skipped rather than compacted, so the second innings is always slot 1 even if the feed sends no first. The feed has four slots, so I give that number a name, INNINGS_SLOTS, and keep a boolean[] of that length for the expanded state.

For the views I add a small private static holder per innings. It keeps the header's TextView, the header title without any indicator, and the list of row views. These sit in an array indexed by slot. addRows changes to return the views it adds. It still adds them to holderInnings in the same order, so the layout order is unchanged, and addInnings collects both returned lists into its block. A tap then only flips a flag and sets row visibility to GONE or VISIBLE. Nothing is inflated again, and the data does not need to be kept around.

I considered keeping the last parsed ScoreboardApi and rebuilding the whole holder on each tap. That is simpler to write, but it inflates every row of every innings again for a single tap, and it loses the header's place in the scroll. Toggling visibility on views that already exist is cheap. It also fits the way addRows already builds rows once with a null convertView and never recycles them.

The header label gains a leading arrow, "\u25BC " when the innings is open and "\u25B6 " when it is folded. Without it there is no sign that the header can be tapped. The title text itself, in the form "Team - 150/4 (20 ov)", is built exactly as now and stored in the block, so the arrow can be swapped without rebuilding the title. The extras label stays as it is and always shows, because it belongs to the header and not to the rows. The comment describing the header format has to mention the arrow, or it becomes false.

The starting state comes from a new method, updateExpandedInnings, which runs before the loop. It finds the highest non-null slot. On the first parse that yields innings, expandedInnings is still null, so it creates the array with only that latest slot set. On later parses it leaves the user's choices alone, with one exception. If the latest slot is higher than the latest seen before, a new innings has started, and that slot is opened. latestInnings starts at -1 and is updated to the latest slot every time.

An example: a feed with slots 0 and 1 filled on the first load. Today both innings are fully shown, one under the other. Under the new lines expandedInnings becomes [false, true, false, false]. The first innings shows only its header with a right arrow, and the second shows its header with a down arrow and all its rows. If the user then opens slot 0 and a later refresh carries slot 2 as well, latest is 2 and latestInnings is 1, so slot 2 opens. Slots 0 and 1 stay open as the user left them, giving [true, true, true, false].

The click listener flips expandedInnings[slot] and calls showInningsState(slot). That method sets the arrow and the visibility of that block's rows. A long press checks whether every shown innings is open. If so it folds them all, and otherwise it opens them all. It returns true so that the long press does not also count as a tap. Only slots with a block are touched, so empty slots keep whatever flag they have.

State across rotation goes through onSaveInstanceState: the boolean array under one key and latestInnings under another. onCreateView reads them back when a bundle is present. It accepts the array only if its length is INNINGS_SLOTS, so a malformed value cannot cause an index error in the click handler. This bundle lives only inside the app's own saved instance state. It is not a server format and nothing else reads it. onCreateView also resets inningsBlocks, so that after the view is recreated no block refers to views of the old hierarchy.

The refresh path keeps its current behaviour. holderInnings is still cleared only when a parse yields innings, and inningsBlocks is reset right beside it. A failed refresh therefore still leaves the old scorecard on screen, along with its working headers and blocks. Because expandedInnings and latestInnings are fields, a pull-to-refresh rebuilds the views but keeps every innings folded or open as before. addInnings applies the state through showInningsState at its end, once both row lists are collected.

expandedInnings is never null when a click arrives. updateExpandedInnings creates it whenever at least one slot is non-null, and addInnings runs only for non-null slots, so any header that exists has the array behind it. If the innings object exists but all four slots are null, the method returns early, the holder is empty, and nothing can be clicked.

One edge case is a feed whose latest slot moves backwards, for example slot 2 disappearing again. latestInnings simply drops to the new value. If the slot comes back it opens again, which seems right for an innings that reappears. Another is a restored bundle that has latestInnings but no array. That cannot happen, because both values are written together and the array only exists once a latest slot has been recorded. Headers become clickable through setOnClickListener, so the layout needs no change.

A test should pin down a few things. The first load shows rows only for the highest non-null slot. A tap on a header hides exactly that innings' rows and switches its arrow, while its extras line stays. A refresh with the same innings keeps the user's choices. A refresh that adds a higher slot opens only that slot. A long press opens all when any is folded and folds all when none is. It is also worth checking that a rotation restores the same open set. The class comment should now describe folding as well.

@@ -44,6 +44,10 @@
  * Shows every innings of the scorecard feed that FragmentPlayingXl reads: a header with the total
  * and extras, then the batting and the bowling rows, each player named from the scorecard's
  * players by id. It loads when its view is created and on swipe-to-refresh.
+ * <p>
+ * A tap on an innings header folds or unfolds its rows, and a long press folds or unfolds all
+ * of them. Only the latest innings starts unfolded, and an innings that appears on a refresh
+ * unfolds; the choices survive refreshes and rotation.
  */
 public class FragmentScoreBoard extends Fragment {
     /**
@@ -63,6 +67,40 @@
      * One instance is shared by response parsing and the row conversions in addInnings.
      */
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * Bundle key under which the expanded state of the innings survives rotation.
+     */
+    private static final String STATE_EXPANDED_INNINGS = "STATE_EXPANDED_INNINGS";
+
+    /**
+     * Bundle key for the latest innings slot shown, so a new innings is still noticed after
+     * rotation.
+     */
+    private static final String STATE_LATEST_INNINGS = "STATE_LATEST_INNINGS";
+
+    /**
+     * The feed has four innings slots: first, second, third and fourth.
+     */
+    private static final int INNINGS_SLOTS = 4;
+
+    /**
+     * Whether each innings slot shows its batting and bowling rows. Null until the first parse
+     * that yields innings, which unfolds only the latest one.
+     */
+    private boolean[] expandedInnings = null;
+
+    /**
+     * Slot of the latest innings shown so far, or -1 before any. When a refresh brings a later
+     * innings, that innings is unfolded.
+     */
+    private int latestInnings = -1;
+
+    /**
+     * The views of each innings shown now, by slot, so a tap on a header can hide or show its
+     * rows without rebuilding the scorecard. Null for slots the feed leaves empty.
+     */
+    private InningsBlock[] inningsBlocks = new InningsBlock[INNINGS_SLOTS];
 
     @Nullable
     @Override
@@ -72,6 +110,16 @@
         // The fragment must be created with an arguments bundle, otherwise getArguments() returns
         // null and this call throws.
         datapath = getArguments().getString("MATCH_DATAPATH_TAG");
+
+        // Blocks of an earlier view must not be toggled; they are rebuilt by the next parse.
+        inningsBlocks = new InningsBlock[INNINGS_SLOTS];
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_INNINGS);
+            if (savedExpanded != null && savedExpanded.length == INNINGS_SLOTS) {
+                expandedInnings = savedExpanded;
+                latestInnings = savedInstanceState.getInt(STATE_LATEST_INNINGS, -1);
+            }
+        }
 
         refreshView = (SwipeRefreshLayout) root.findViewById(R.id.refreshView);
         // The spinner shows from the start because onViewCreated begins the first fetch right
@@ -96,6 +144,16 @@
         // The first load starts here, after onCreateView has set refreshView and holderInnings,
         // which the callbacks use.
         fetchDataFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of unfolded innings is kept; the scorecard itself is fetched again.
+        if (expandedInnings != null) {
+            outState.putBooleanArray(STATE_EXPANDED_INNINGS, expandedInnings);
+            outState.putInt(STATE_LATEST_INNINGS, latestInnings);
+        }
     }
 
     @Override
@@ -120,13 +178,16 @@
                             // Cleared before adding, so a refresh replaces the innings instead of
                             // appending copies.
                             holderInnings.removeAllViews();
+                            inningsBlocks = new InningsBlock[INNINGS_SLOTS];
                             ScoreboardApi.Innings innings = scoreboardApi.getInnings();
                             // Fixed order: first, second, third, fourth innings. Null slots are
-                            // skipped, so a match with two innings shows two blocks.
+                            // skipped, so a match with two innings shows two blocks. The slot
+                            // index keys the folded state, so it stays stable across refreshes.
                             ScoreboardApi.SingleInnings[] inningsList = {innings.getOne(), innings.getTwo(), innings.getThird(), innings.getFour()};
-                            for (ScoreboardApi.SingleInnings singleInnings : inningsList) {
-                                if (singleInnings != null) {
-                                    addInnings(singleInnings, scoreboardApi.getPlayers());
+                            updateExpandedInnings(inningsList);
+                            for (int slot = 0; slot < inningsList.length; slot++) {
+                                if (inningsList[slot] != null) {
+                                    addInnings(slot, inningsList[slot], scoreboardApi.getPlayers());
                                 }
                             }
                         }
@@ -158,19 +219,37 @@
         }
     }
 
-    private void addInnings(ScoreboardApi.SingleInnings innings, List<ScoreboardApi.Player> players) {
-        // The header reads like "Team - 150/4 (20 ov)". It is inflated unattached and added only
-        // after its text is set.
+    private void addInnings(final int slot, ScoreboardApi.SingleInnings innings, List<ScoreboardApi.Player> players) {
+        // The header reads like "Team - 150/4 (20 ov)", preceded by an arrow that shows whether
+        // the innings is unfolded. It is inflated unattached and added only after its text is set.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_innings_header, holderInnings, false);
-        ((TextView) header.findViewById(R.id.labelInnings)).setText(innings.getBattingteam() + " - "
-                + innings.getRuns() + "/" + innings.getWickets() + " (" + innings.getOvers() + " ov)");
+        final InningsBlock block = new InningsBlock();
+        block.label = (TextView) header.findViewById(R.id.labelInnings);
+        block.title = innings.getBattingteam() + " - "
+                + innings.getRuns() + "/" + innings.getWickets() + " (" + innings.getOvers() + " ov)";
         ScoreboardApi.SingleInnings.ExtrasEntity extras = innings.getExtras();
         // Without extras, labelExtras keeps whatever text the layout gives it.
         if (extras != null) {
             ((TextView) header.findViewById(R.id.labelExtras)).setText("Extras " + extras.getTotal() + " (b " + extras.getByes()
                     + ", lb " + extras.getLegByes() + ", w " + extras.getWideBalls() + ", nb " + extras.getNoBalls() + ")");
         }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedInnings[slot] = !expandedInnings[slot];
+                showInningsState(slot);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unfolds all when any innings is folded, otherwise folds all.
+                setAllInningsExpanded(!allInningsExpanded());
+                return true;
+            }
+        });
         holderInnings.addView(header);
+        inningsBlocks[slot] = block;
 
         List<Batting> battingList = new ArrayList<>();
         // When the batsmen are missing the list stays empty, so only the header and bowling rows
@@ -194,7 +273,7 @@
         // view.
         AdapterBattingInnings battingAdapter = new AdapterBattingInnings(getContext(), R.layout.item_batting_innings);
         battingAdapter.setBattingList(battingList);
-        addRows(battingAdapter);
+        block.rows.addAll(addRows(battingAdapter));
 
         List<Bowling> bowlingList = new ArrayList<>();
         if (innings.getBowlers() != null) {
@@ -211,18 +290,86 @@
         }
         AdapterBowlingInnings bowlingAdapter = new AdapterBowlingInnings(getContext(), R.layout.item_bowling_innings);
         bowlingAdapter.setBowlingList(bowlingList);
-        addRows(bowlingAdapter);
+        block.rows.addAll(addRows(bowlingAdapter));
+
+        // The arrow and the rows' visibility follow the slot's folded state from the start.
+        showInningsState(slot);
+    }
+
+    /**
+     * Unfolds only the latest innings on the first load. On later loads it unfolds an innings
+     * that was not there before and leaves the user's choices for the others alone.
+     */
+    private void updateExpandedInnings(ScoreboardApi.SingleInnings[] inningsList) {
+        int latest = -1;
+        for (int slot = 0; slot < inningsList.length; slot++) {
+            if (inningsList[slot] != null) {
+                latest = slot;
+            }
+        }
+        if (latest < 0) {
+            return;
+        }
+        if (expandedInnings == null) {
+            expandedInnings = new boolean[INNINGS_SLOTS];
+            expandedInnings[latest] = true;
+        } else if (latest > latestInnings) {
+            expandedInnings[latest] = true;
+        }
+        latestInnings = latest;
+    }
+
+    /**
+     * Shows or hides the rows of one innings to match its folded state, and points the header's
+     * arrow down when the rows show and right when they are hidden. The extras line stays.
+     */
+    private void showInningsState(int slot) {
+        InningsBlock block = inningsBlocks[slot];
+        if (block == null) {
+            return;
+        }
+        boolean expanded = expandedInnings[slot];
+        block.label.setText((expanded ? "\u25BC " : "\u25B6 ") + block.title);
+        for (View row : block.rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether every innings shown now is unfolded.
+     */
+    private boolean allInningsExpanded() {
+        for (int slot = 0; slot < INNINGS_SLOTS; slot++) {
+            if (inningsBlocks[slot] != null && !expandedInnings[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllInningsExpanded(boolean expanded) {
+        for (int slot = 0; slot < INNINGS_SLOTS; slot++) {
+            if (inningsBlocks[slot] != null) {
+                expandedInnings[slot] = expanded;
+                showInningsState(slot);
+            }
+        }
     }
 
     /**
      * The rows go straight into the scrolling holder, since a ListView inside a ScrollView would
      * show only its first row.
      */
-    private void addRows(BaseAdapter adapter) {
-        // A null convertView gives every row a fresh view; nothing is recycled.
+    private List<View> addRows(BaseAdapter adapter) {
+        // A null convertView gives every row a fresh view; nothing is recycled. The rows are
+        // returned so their innings can fold them.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            holderInnings.addView(adapter.getView(i, null, holderInnings));
-        }
+            View row = adapter.getView(i, null, holderInnings);
+            holderInnings.addView(row);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -244,4 +391,13 @@
         }
         return json;
     }
+
+    /**
+     * The header label of one innings, its title without the arrow, and the rows below it.
+     */
+    private static class InningsBlock {
+        private TextView label;
+        private String title;
+        private final List<View> rows = new ArrayList<>();
+    }
 }
